A message that passes through an Android Parcel arrives stripped: id, type, room, timestamp, sender and receiver survive, but the body and the extra come back null. Whoever receives it has no text, no counts, no top flag and no announcements, and code that reads the body straight away fails.

A message rebuilt from a parcel should carry everything the sender put in it, down to each announcement and the required contact information. Parts or lists that were null should still be null afterwards. The body, extra and announcements should also be parcelable on their own. Building messages by hand must keep working as it does now.

The message class declares itself Parcelable, yet it only honours that for its six header fields. Its writeToParcel ends with dest.writeString(receiver_id), and the Parcel constructor ends with the matching receiver_id = in.readString(). The comments admit the gap: they say that body and extra stay null on the receiving side. Nothing fails at the moment of parcelling, so the loss is silent.

That matters because body and extra are where the actual message lives. The chat screen container calls message.getBody().getContent() directly, and the video container leaves early when getExtra() is null. A message that has been through a parcel would crash the first and be ignored by the second. Whether either of them receives such a message today still has to be checked, but a Parcelable type should not set that trap.

The cause is structural as well as an omission in two methods. BodyBean, ExtraBean and AnnouncementBean are plain static classes, so the outer class has no ready way to hand them to a Parcel. The fix therefore starts with the nested classes: each one implements Parcelable, gets a constructor that reads a Parcel, a writeToParcel and a CREATOR. The outer class then writes body and extra after receiver_id and reads them in the same order.

I considered having the outer class write every nested field itself. That would avoid touching the bean declarations, but it would put some twenty fields of three other classes into one method, along with hand-made markers for a null body, a null extra and a null list. Letting each bean own its fields keeps every write next to the read it must match, and it follows the pattern the outer class already uses.

For the two nested objects I choose writeParcelable and readParcelable. They record null themselves, so no extra flag is needed. The typed-object methods on Parcel would be slightly more compact, since they do not store the class name, but they need API level 23, and the minimum level of this library would have to be checked first. readParcelable needs a class loader that knows application classes, so I pass BodyBean.class.getClassLoader() and the ExtraBean equivalent instead of null, which would fall back to a loader that may not know them.

The lists have direct counterparts. required_contact_information is a list of strings, so writeStringList and createStringArrayList fit. The announcements go through writeTypedList and createTypedArrayList with AnnouncementBean.CREATOR. Both pairs write a length of -1 for a null list and return null for it, and an empty list comes back empty. So null and empty stay distinct, which matters because the beans start with null lists and a receiver may treat the two differently.

The boolean announce_top has no Parcel method of its own on older platform levels, so it travels as a byte, 1 for true and 0 for false, and is read back with a comparison against 0. The announcement time is written with writeLong and read with readLong, so the value is still not converted in any way.

One detail is easy to miss. The three beans have no declared constructor, so they rely on the implicit one without arguments. The moment a Parcel constructor exists, that implicit one disappears. The chat fragment calls new MKIMNewMessage.BodyBean(), and whatever parses incoming messages probably needs an empty constructor too. Each bean therefore declares an empty public constructor explicitly, with the same defaults as before: 0, false and null.

Take a message with type 1, sender_id "u7", a body whose content is "hello" and view_count is 12, and an extra with announce_top true and one announcement with id "a1" and announce_time 1700000000000. Today, after a trip through a parcel, getType() gives 1 and getSender_id() gives "u7", but getBody() and getExtra() both give null. With the new code the header is the same, getBody() returns a bean with content "hello" and view_count 12, and getExtra() returns a bean with the flag true and a list of one announcement, "a1", with its time of 1700000000000.

The second example is a message that has only an id, with body and extra never set. Today it comes back with both null, and it still does: writeParcelable records a null, readParcelable returns null, and the header reads are untouched. A body whose strings were never set also behaves well, because writeString accepts null and readString returns it, and the ints simply travel as 0.

Order is the main risk in this kind of code. BodyBean mixes strings and ints, with id and lucky_draw_id between content and lucky_draw_name, so a swapped pair would shift everything after it. I write and read in the order of declaration in every bean, so the two sides can be compared with the field list. In the outer class the new values come after all the existing ones, which leaves the header layout as it is. A parcel is a transport format between running code and not meant for storage, so I see no need for a version marker.

A rebuilt bean shares nothing with the one that was sent. Its lists are new ArrayLists holding the same values, so later changes to the sender's list do not show up on the other side. The setters keep storing the caller's list as given, so the sharing behaviour within one process does not change. The cost is size: messages now take more room in a binder transaction, whose buffer is limited to about 1 MB for a process. A single message is fine, but a caller that sends a very long list of messages in one intent should keep that in mind.

Several comments become false and have to change with the code: the file header, the Parcel constructor's remark that body and extra stay null, the describeContents explanation that only strings and primitives are carried, and the writeToParcel note. describeContents still returns 0 everywhere, since none of the beans holds a file descriptor. The flags are passed on to body and extra, but they still have no influence on what is written.

A test should write a fully populated message to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every field, using different values for neighbouring fields of the same type so that a swap is caught. Further cases should cover a null body and extra, a null list against an empty one, announce_top in both states, and a second value written after the message that is still read correctly, which proves that the reads consume exactly what was written. These tests need a real or simulated Android runtime, because the stub Parcel in plain unit tests does not store anything.

@@ -1,11 +1,12 @@
 /*
  * Models one message: header fields (id, type, room, timestamp, sender, receiver) plus a body and
- * an extra payload held in the nested bean classes. The header fields can travel through an
- * Android Parcel: writeToParcel writes them, the Parcel constructor reads them back in the same
- * order, and CREATOR rebuilds instances from that constructor on the receiving side. Body and
- * extra are reached only through their accessors and are not written to the parcel, so an instance
- * rebuilt from a parcel has both null. The nested beans are mutable holders that keep their lists
- * exactly as given.
+ * an extra payload held in the nested bean classes. The whole message can travel through an
+ * Android Parcel: writeToParcel writes the header fields, then the body, then the extra; the
+ * Parcel constructor reads them back in the same order, and CREATOR rebuilds instances from that
+ * constructor on the receiving side. Each nested bean is Parcelable too and writes its own fields.
+ * A body, extra or list that is null when written is null again when read. The nested beans are
+ * mutable holders: their setters keep lists exactly as given, while a bean rebuilt from a parcel
+ * holds new lists with the same values.
  */
 package mk.mkimlibrary.entity;
 
@@ -25,9 +26,10 @@
     private MKIMNewMessage.ExtraBean extra;
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string, long, string, string.
-     * Changing the order on one side alone shifts every later read, so each field comes back with
-     * the wrong value or the read fails. Body and extra stay null here.
+     * Reads in exactly the order writeToParcel writes: string, int, string, long, string, string,
+     * then the body and the extra. Changing the order on one side alone shifts every later read, so
+     * each field comes back with the wrong value or the read fails. Body and extra are null here
+     * only if they were null when the message was written.
      */
     public MKIMNewMessage(Parcel in) {
         id = in.readString();
@@ -36,6 +38,8 @@
         timestamp = in.readLong();
         sender_id = in.readString();
         receiver_id = in.readString();
+        body = in.readParcelable(BodyBean.class.getClassLoader());
+        extra = in.readParcelable(ExtraBean.class.getClassLoader());
     }
 
     /**
@@ -45,7 +49,7 @@
     public MKIMNewMessage() {}
 
     /**
-     * Returns 0 because the parcel carries only strings and primitives and holds no file
+     * Returns 0 because neither the header fields nor the body and the extra hold any file
      * descriptors.
      */
     @Override
@@ -119,7 +123,8 @@
 
     /**
      * Null strings are accepted, because Parcel records a null marker that readString turns back
-     * into null. The flags argument does not change what is written.
+     * into null. A null body or extra is recorded in the same way. The flags are passed on to the
+     * body and the extra, but they do not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +134,8 @@
         dest.writeLong(timestamp);
         dest.writeString(sender_id);
         dest.writeString(receiver_id);
+        dest.writeParcelable(body, flags);
+        dest.writeParcelable(extra, flags);
     }
 
     /**
@@ -150,9 +157,9 @@
 
     /**
      * Mutable holder for the message payload. No value is checked: the ints start at 0, and the
-     * strings and the list start as null until they are set.
-     */
-    public static class BodyBean {
+     * strings and the list start as null until they are set. All fields are written to the parcel.
+     */
+    public static class BodyBean implements Parcelable {
         private String message;
         private String user_name;
         private String status;
@@ -166,6 +173,36 @@
         private int view_count;
         private List<String> required_contact_information;
 
+        /**
+         * Reads the fields in the order writeToParcel writes them, which is the order of their
+         * declaration. The list comes back as a new list, or as null if it was null.
+         */
+        public BodyBean(Parcel in) {
+            message = in.readString();
+            user_name = in.readString();
+            status = in.readString();
+            replay_url = in.readString();
+            content = in.readString();
+            id = in.readInt();
+            lucky_draw_id = in.readInt();
+            lucky_draw_name = in.readString();
+            message_count = in.readInt();
+            user_id = in.readString();
+            view_count = in.readInt();
+            required_contact_information = in.createStringArrayList();
+        }
+
+        /**
+         * Leaves every field at its default. It is declared because the Parcel constructor
+         * replaces the implicit one.
+         */
+        public BodyBean() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -268,16 +305,68 @@
         public void setView_count(int view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Writes the fields in the order of their declaration. Null strings and a null list are
+         * accepted, and an empty list stays distinct from a null one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message);
+            dest.writeString(user_name);
+            dest.writeString(status);
+            dest.writeString(replay_url);
+            dest.writeString(content);
+            dest.writeInt(id);
+            dest.writeInt(lucky_draw_id);
+            dest.writeString(lucky_draw_name);
+            dest.writeInt(message_count);
+            dest.writeString(user_id);
+            dest.writeInt(view_count);
+            dest.writeStringList(required_contact_information);
+        }
+
+        public static final Parcelable.Creator<BodyBean> CREATOR = new Parcelable.Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel in) {
+                return new BodyBean(in);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     /**
      * Extra data next to the body: a top flag and a list of announcements, which default to false
-     * and null.
-     */
-    public static class ExtraBean {
+     * and null. Both are written to the parcel.
+     */
+    public static class ExtraBean implements Parcelable {
         private boolean announce_top;
         private List<AnnouncementBean> announcements;
 
+        /**
+         * Reads the flag from a byte, where anything but 0 means true, and then the announcements,
+         * which come back as a new list, or as null if the list was null.
+         */
+        public ExtraBean(Parcel in) {
+            announce_top = in.readByte() != 0;
+            announcements = in.createTypedArrayList(AnnouncementBean.CREATOR);
+        }
+
+        /**
+         * Leaves the flag false and the list null. It is declared because the Parcel constructor
+         * replaces the implicit one.
+         */
+        public ExtraBean() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public List<AnnouncementBean> getAnnouncements() {
             return announcements;
         }
@@ -297,17 +386,59 @@
         public void setAnnouncements(List<AnnouncementBean> announcements) {
             this.announcements = announcements;
         }
+
+        /**
+         * Writes the flag as a byte, 1 for true and 0 for false, and then the announcements. A null
+         * list is accepted and stays distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (announce_top ? 1 : 0));
+            dest.writeTypedList(announcements);
+        }
+
+        public static final Parcelable.Creator<ExtraBean> CREATOR = new Parcelable.Creator<ExtraBean>() {
+            @Override
+            public ExtraBean createFromParcel(Parcel in) {
+                return new ExtraBean(in);
+            }
+
+            @Override
+            public ExtraBean[] newArray(int size) {
+                return new ExtraBean[size];
+            }
+        };
     }
 
     /**
      * One announcement entry with an id, text and announce_time. The time is stored as the long it
-     * was given, without any conversion.
-     */
-    public static class AnnouncementBean {
+     * was given, without any conversion, and is written to the parcel in the same form.
+     */
+    public static class AnnouncementBean implements Parcelable {
         private String id;
         private String message;
         private long announce_time;
 
+        /**
+         * Reads the fields in the order writeToParcel writes them: string, string, long.
+         */
+        public AnnouncementBean(Parcel in) {
+            id = in.readString();
+            message = in.readString();
+            announce_time = in.readLong();
+        }
+
+        /**
+         * Leaves the strings null and the time 0. It is declared because the Parcel constructor
+         * replaces the implicit one.
+         */
+        public AnnouncementBean() {}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public long getAnnounce_time() {
             return announce_time;
         }
@@ -331,5 +462,27 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Writes the fields in the order of their declaration. Null strings are accepted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(message);
+            dest.writeLong(announce_time);
+        }
+
+        public static final Parcelable.Creator<AnnouncementBean> CREATOR = new Parcelable.Creator<AnnouncementBean>() {
+            @Override
+            public AnnouncementBean createFromParcel(Parcel in) {
+                return new AnnouncementBean(in);
+            }
+
+            @Override
+            public AnnouncementBean[] newArray(int size) {
+                return new AnnouncementBean[size];
+            }
+        };
     }
 }
